Money formatting is not reliable for every amount. The cent part is formatted through the default locale, so on a device whose locale uses non-ASCII digits, formatPlainMoney and formatUnitPrice can produce text that parseMoneyToCents rejects. The most negative long also comes out as garbage with doubled minus signs. Formatting should always give ASCII digits and a correct result for any long value.

formatPlainMoney builds the yuan part by string concatenation, which always gives ASCII digits. It builds the cent part with String.format("%02d", amount % 100), and that call uses the default locale. Java's Formatter localizes %d digits from the locale's zero digit. On a phone set to a locale with its own digits, probably Arabic or Persian on many devices, 1205 would come out as "12." followed by two local digits. formatUnitPrice promises keypad text that parses back to the same cents. parseMoneyToCents only accepts \d, which matches ASCII digits only, so the round trip breaks. Screens that echo a price back into the keypad would then show "金额格式不正确" for a value the app produced itself.

The second weakness is in how the sign is handled. formatPlainMoney takes Math.abs(cents), and formatMoney negates cents before passing them on. For Long.MIN_VALUE both stay negative. Today formatPlainMoney(Long.MIN_VALUE) has amount still equal to Long.MIN_VALUE. amount % 100 is -8 and amount / 100 is -92233720368547758, so the result is "--92233720368547758.-8", and formatMoney turns it into "-¥--92233720368547758.-8". Parsed amounts cannot reach that value, but totals and differences in cents are plain longs, and a formatter should not produce malformed text for any input.

The obvious minimal fix is String.format(Locale.ROOT, ...). That needs a new import and still leaves the sign problem in place. I would rather avoid Formatter entirely. I will split cents into yuan and fen with division and remainder first, and only then take Math.abs of each part. Both parts are then non-negative for every long, including Long.MIN_VALUE. The two-digit padding is a single conditional "0" in front of a value below 10, and it only produces ASCII digits. For formatMoney, I will stop negating and reuse the sign that formatPlainMoney already puts out. If the plain text starts with "-", the result is "-¥" plus the rest, otherwise "¥" plus the text. Negation then happens in one place only.

Existing results do not change. 5 gives "0.05", 129950 gives "1299.50", 120000 gives "1200", and formatMoney(-5) is still "-¥0.05". formatUnitPrice is untouched and keeps trimming the trailing zero of the new output, so 129950 still gives "1299.5" and 1205 gives "12.05". The new value is Long.MIN_VALUE: formatPlainMoney gives "-92233720368547758.08" and formatMoney gives "-¥92233720368547758.08". Under an Arabic default locale, formatUnitPrice(1205) now gives "12.05" instead of a string with local digits.

A test should set Locale.setDefault to a locale with non-ASCII digits, for example "ar-EG" or "fa". It should check that formatUnitPrice feeds back into parseMoneyToCents unchanged, then restore the original default. A second case should pin formatPlainMoney and formatMoney for Long.MIN_VALUE and Long.MAX_VALUE. The PriceHistoryActivity caller goes through formatMoney with a rounded long and gets the same text as before for ordinary prices. I will also update the formatPlainMoney comment so that it states the ASCII-only output.

@@ -49,17 +49,23 @@
      * 120000 gives "¥1200" and 129950 gives "¥1299.50".
      */
     static String formatMoney(long cents) {
-        return cents < 0 ? "-¥" + formatPlainMoney(-cents) : "¥" + formatPlainMoney(cents);
+        // Reuse the sign of the plain text instead of negating, which overflows for Long.MIN_VALUE.
+        String plain = formatPlainMoney(cents);
+        return plain.startsWith("-") ? "-¥" + plain.substring(1) : "¥" + plain;
     }
 
     /**
      * Whole amounts drop the decimals, others keep two: 120000 gives "1200", 129950 "1299.50".
+     * Digits are always ASCII whatever the default locale, so the text parses back.
      */
     static String formatPlainMoney(long cents) {
         String sign = cents < 0 ? "-" : "";
-        long amount = Math.abs(cents);
-        if (amount % 100 == 0) return sign + amount / 100;
-        return sign + amount / 100 + "." + String.format("%02d", amount % 100);
+        // Split before taking the absolute value: Math.abs(Long.MIN_VALUE) is still negative.
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        if (fen == 0) return sign + yuan;
+        // Padded by hand: String.format would use the locale's digits for the cents.
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     /**
